If the user picks another class or another month while homework statistics are still loading, the screen can end up showing the wrong data. The rows of the earlier choice still fill the list under the new one, and a late header update can put the old month back. After such a change, the list should only ever show rows for the class and month currently chosen, and these should load without a further pull. The header should keep the chosen month, and the refresh indicator should stay on until that data has arrived. Choices made while nothing is loading should work as now.

The screen lets the user change what is asked for at any moment, and the answer comes back later through public setters. onSelectedClass stores the index and id on the presenter, clears the rows and calls autoRefresh. onDateSet does the same for the month. Neither asks whether a load is already under way, and that is where the trouble begins.

On the receiving side, setHomeworkStatisticsList takes any list that is neither null nor empty and hands it to statisticsDataAdapter. It has no notion of which class or month the rows belong to. Clearing the rows on a new choice therefore only helps if no older answer is still travelling. If one is, it lands in the freshly emptied list and looks like the answer to the new choice.

Take a load running for class id 30 when the user picks the class at position 2 with id 31. Under the present lines onSelectedClass(2, 31, ...) stores 2 and 31, clears the rows and asks for a refresh. Then the answer for class 30 arrives with, say, four rows. The list is not empty, so all four are shown while the presenter's selected index is already 2. The screen claims to show one class and shows another.

Whether the refresh asked for in the middle of a load does anything is a separate question. The refresh layout is already in its refreshing state, so it probably ignores the call, in which case the wrong rows stay until the user pulls again. If it did start a second request, the two answers would race and the last to arrive would win. Neither outcome is acceptable, so I do not want to rest on autoRefresh while a load runs.

The month has a similar weakness in the header. onDateSet writes the new month with setSearchTime, but setClassAndTimeInfo passes on whatever time it is given. If the running load was started for 2024-05 and the user picks 2024-03, a late call carrying 2024-05 puts the old month back. The selected index does not suffer from this, because it is read from the presenter at the moment of the call.

What is missing is a record of how the running load relates to the present choice. There are three situations: no load, a load that still matches, and a load that a later choice has overtaken. I make that an enum, LoadState, with IDLE, CURRENT and OUTDATED. Two booleans would also do, but they would permit the meaningless combination of an outdated load that is not running.

All loads then begin in startLoad, which sets CURRENT before it calls getData. The order matters: should the presenter ever answer synchronously, the state is already right when the setters run. Both choice handlers end in reloadForNewChoice, which clears the rows and then either calls autoRefresh, when idle, or marks the running load OUTDATED. A choice made with nothing loading thus takes the same steps as today.

With that in place the first example goes differently. Picking id 31 during the load for id 30 moves the state to OUTDATED. The four rows for class 30 reach setHomeworkStatisticsList and are dropped, so the list stays empty. When setLoadComplete comes, it does not end the refresh but schedules a new load, and startLoad calls getData with 31 already stored on the presenter. The rows that follow are accepted, and the next setLoadComplete returns the state to IDLE and finishes the indicator.

I considered giving each request a token and letting the setters compare it, which is the more general cure. The presenter, though, is a class typed on this activity and implements ResponseCallback, so a token would have to travel through it and through the setter signatures. Keeping the knowledge in the activity leaves those signatures alone and is enough here, because both kinds of choice pass through this class.

I also considered comparing the class and month at the start of a load with those at its end, so that going from one class to another and back would keep the first answer. That is only safe if the presenter reads the selection exactly once per load, which I would have to check. Marking the load outdated on any change costs at most one extra request in that rare case and does not rest on such an assumption.

The restart calls startLoad directly rather than autoRefresh. The indicator is still on at that point, because the outdated branch returns before setRefreshFinish. I post it instead of running it inside setLoadComplete, since the presenter may deliver completion first and the rows just after. Until the posted action runs the state remains OUTDATED, so rows delivered in the same pass are still dropped. Calling removeCallbacks before post keeps a repeated completion from queuing two loads, and the action does nothing if the activity is finishing or destroyed.

An outdated header update needs gentler handling than outdated rows. The list of classes may be the first one to arrive, for instance when the user picks a month during the opening load, and throwing it away would leave the header bare for longer. So setClassAndTimeInfo always passes on the classes and replaces only the time with pickedMonth when the load is outdated. If no month has been picked yet, pickedMonth is null and the given time stands, which is right because only the class can have changed.

Several choices during one load need no extra care. Each one stores its values on the presenter and marks the state again, and the single follow-up load uses the last. A failed outdated load leads to the new load in the same way, provided the presenter calls setLoadComplete on failure too. It probably does, as the indicator would otherwise never stop, but that still has to be checked. Null or empty results for a current load keep being ignored as before.

A test should hold the first getData open, pick another class, deliver the old rows and check that the data adapter receives none. It should then call setLoadComplete, let the main looper run, and expect exactly one more getData with the refresh not yet finished. A second case should pick 2024-03, deliver a header update with 2024-05 and expect the classes with 2024-03. Delivering completion before the old rows, and calling completion twice, are worth a case each, as is a choice made while idle, which must still go through autoRefresh.

@@ -3,7 +3,9 @@
  * of statistic rows, both held in one DelegateAdapter. Data arrives only by pull-to-refresh, which
  * calls the presenter's getData, because load-more is turned off. Choosing a class in the header
  * or a month from the title-bar picker stores the choice on the presenter, clears the rows and
- * triggers a refresh. The public setters let results be pushed into the header and the list.
+ * triggers a refresh. If a load is still running at that moment, its rows are dropped and a load
+ * for the new choice follows as soon as it ends. The public setters let results be pushed into the
+ * header and the list.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -51,6 +53,41 @@
      */
     private TimePickerDialog timePickerDialog = null;
 
+    /**
+     * How the running load relates to the class and month that are chosen now.
+     */
+    private enum LoadState {
+        /**
+         * No load is running, so a new choice can trigger a refresh right away.
+         */
+        IDLE,
+        /**
+         * A load is running and nothing has been chosen since it began.
+         */
+        CURRENT,
+        /**
+         * A load is running, but the class or the month was chosen anew after it began.
+         */
+        OUTDATED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The month last chosen in the picker as "yyyy-MM", or null as long as none was chosen.
+     */
+    private String pickedMonth = null;
+    /**
+     * Follows an outdated load with one for the present choice.
+     */
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                startLoad();
+            }
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_homework_statistics;
@@ -107,7 +144,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getData();
+                startLoad();
             }
 
             @Override
@@ -128,42 +165,84 @@
     }
 
     /**
-     * object is not used. The index and id are stored before the rows are cleared and the refresh
-     * starts, so that request uses the new class.
+     * object is not used. The index and id are stored before the reload is asked for, so that
+     * request uses the new class.
      */
     @Override
     public void onSelectedClass(int position, long classId, Object object) {
         persenter.setSelectedClassIndex(position);
         persenter.setClassId(classId);
-        statisticsDataAdapter.clearData();
-        autoRefresh();
+        reloadForNewChoice();
     }
 
     /**
      * The selected index is read back from the presenter so the header keeps the current choice
-     * when its data is set again.
+     * when its data is set again. An outdated load may still bring the month it was started with,
+     * so the picked month is shown in its place. Its classes are used all the same, because they
+     * may be the first ones the header gets.
      */
     public void setClassAndTimeInfo(List<ClassEntity> data, String time) {
-        statisticsClassAdapter.setClassAndTimeData(data, persenter.getSelectedClassIndex(), time);
+        String shownTime = time;
+        if (loadState == LoadState.OUTDATED && pickedMonth != null) {
+            shownTime = pickedMonth;
+        }
+        statisticsClassAdapter.setClassAndTimeData(data, persenter.getSelectedClassIndex(), shownTime);
     }
 
     /**
      * A null or empty result is ignored, and the rows keep their state, which is empty after a
-     * class or month change.
+     * class or month change. The rows of an outdated load are dropped, because they belong to the
+     * earlier class or month.
      */
     public void setHomeworkStatisticsList(List<HomeworkStatisticsEntity> data) {
+        if (loadState == LoadState.OUTDATED) {
+            return;
+        }
         if (data != null && !data.isEmpty()) {
             statisticsDataAdapter.setHomeworkStatisticsList(data);
         }
     }
 
+    /**
+     * After an outdated load the refresh indicator stays on and a load for the present choice
+     * follows. It is posted, so that rows delivered right after this call still count as outdated,
+     * and any earlier post is taken back, so that a repeated call starts only one load.
+     */
     public void setLoadComplete(boolean hasMore) {
+        if (loadState == LoadState.OUTDATED) {
+            refreshRecyclerView.removeCallbacks(reloadAction);
+            refreshRecyclerView.post(reloadAction);
+            return;
+        }
+        loadState = LoadState.IDLE;
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
     }
 
     public void autoRefresh() {
         refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Every load begins here. The state is set first, so that it is right even if the presenter
+     * answers before getData returns.
+     */
+    private void startLoad() {
+        loadState = LoadState.CURRENT;
+        persenter.getData();
+    }
+
+    /**
+     * Call this after the new class or month has been stored on the presenter. While a load is
+     * running no refresh is triggered here; setLoadComplete starts the next load instead.
+     */
+    private void reloadForNewChoice() {
+        statisticsDataAdapter.clearData();
+        if (loadState == LoadState.IDLE) {
+            autoRefresh();
+        } else {
+            loadState = LoadState.OUTDATED;
+        }
     }
 
     /**
@@ -202,15 +281,16 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The month is kept twice: as a "yyyy-MM" string for the search and header, and as
-        // milliseconds so the picker reopens at that month.
+        // The month is kept in two forms: as a "yyyy-MM" string for the search and header, and as
+        // milliseconds so the picker reopens at that month. The string also stays in pickedMonth,
+        // for header data that an outdated load brings later.
         CharSequence date_str = DateFormat.format("yyyy-MM", millseconds);
         KLog.i("date:" + date_str);
-        persenter.setSearchDate(date_str.toString());
+        pickedMonth = date_str.toString();
+        persenter.setSearchDate(pickedMonth);
         persenter.setDateTime(millseconds);
-        statisticsClassAdapter.setSearchTime(date_str.toString());
-        statisticsDataAdapter.clearData();
-        autoRefresh();
+        statisticsClassAdapter.setSearchTime(pickedMonth);
+        reloadForNewChoice();
     }
 
 
